A lone inbox ad image gets the square layout only when its scaled width equals its height to the pixel, so one that is a few pixels off loses it. Let the display settings allow a small deviation, with current behaviour as the default.

When one image is left, the square case divides its scaled width by its height and compares the result with exactly 1.0f. The width is already rounded, so one stray pixel is enough to miss. An image sized 100x100 gets the SquareImage template, while 103x100 gives 1.03 and falls through to the width checks, although nobody looking at the ad would call it anything but square. DisplaySettings holds the height, width and padding limits but has no say in this.

I want the allowance to live in DisplaySettings, because how much deviation looks acceptable depends on the layout the caller draws. A pixel count suits the other fields there, which are all in pixels, and it keeps the comparison in whole numbers. A ratio tolerance would bring float trouble right at the limit, where a width of 95 and one of 105 could be judged differently. The setting comes last and defaults to 0, so the settings object that MailListInboxAdViewHolder builds still compiles and still accepts only exact squares. The one difference at that default is a degenerate 0x0 size, which the division never matches and a plain difference does; a positive maximum height should rule it out.

The width limit needs care. The square case passes no scale factor to getScaledImages, so an accepted image keeps its full width. With a maxWidthPx of 100 and a tolerance of 4, a 103x100 image would overrun the row. I therefore let the tolerance apply only when the width fits maxWidthPx, and otherwise leave the image to the width checks as today. Exact squares skip that condition, because they are accepted now whatever the maximum width is.

Tests should pin both sides of the limit: with a tolerance of 4 and enough width, 96x100 and 104x100 become SquareImage while 105x100 does not. They should also cover 103x100 under the default, 103x100 with a maxWidthPx of 100, and an exact square wider than maxWidthPx. The view holder handles SquareImage separately, and a near-square image still reports its true size, such as 103x100, so whoever raises the tolerance should check how that branch draws a slightly uneven image.

@@ -30,7 +30,18 @@
         val maxHeightPx: Int,
         val maxWidthPx: Int,
         val paddingPx: Int,
-    )
+        /**
+         * How many pixels the scaled width of a lone image may differ from its height while it
+         * still counts as square. With the default of 0 only exact squares do.
+         */
+        val squareTolerancePx: Int = 0,
+    ) {
+        fun countsAsSquare(size: ImageSize): Boolean {
+            val difference = kotlin.math.abs(size.widthPx - size.heightPx)
+            // The square case never shrinks an image, so a near-square one must also fit the width.
+            return difference == 0 || (difference <= squareTolerancePx && size.widthPx <= maxWidthPx)
+        }
+    }
 
     enum class Template {
         TextOnly,
@@ -66,10 +77,10 @@
                             template = Template.TextOnly,
                             images = emptyList(),
                         )
-                    // With one image left, the square case needs its rounded scaled width to equal
-                    // its height exactly; otherwise that single image falls through to the width
-                    // checks.
-                    usedImageCount == 1 && imageSizes[0].widthPx.toFloat() / imageSizes[0].heightPx == 1.0f ->
+                    // With one image left, the square case needs its rounded scaled width to match
+                    // its height within squareTolerancePx; otherwise that single image falls
+                    // through to the width checks.
+                    usedImageCount == 1 && settings.countsAsSquare(imageSizes[0]) ->
                         return PGAOptions(
                             template = Template.SquareImage,
                             images = getScaledImages(sizedImages, imageSizes, 1),
